Today any index given to the content slot lambda is accepted, and every index without its own branch quietly draws the "AFFICHAGE / DISPLAY" section title. A mistyped or stale slot number therefore shows a wrong heading in a list instead of failing. The voice switch instance is also picked by whether its state happens to be non-null. If that state is missing, it falls into the same fallback and treats the card's scope as a list item. Each instance should draw only the slot it was built for, and a bad slot number should be refused when the instance is made.

The class picks a UI body in invoke by switching over the stored index. Cases 0 through 24 each have their own branch, and all but cases 4, 5, 6 and 11 draw something specific. The default branch casts the receiver to LazyItemScope, null-checks it as "$this$item" and draws the "AFFICHAGE" / "DISPLAY" section title. SLOT_25 has no case of its own and relies on that default. The int constructor stores whatever it is given, and its own comment says so: any int is accepted without checks, and an index below 0 or above 24 runs the default branch like 25.

That fallback is the weakness. The default branch is doing two jobs: it is the real body of slot 25, and it also catches every index nobody meant to use. A slot number that is off by one past the end, negative, or left over from a renumbering does not fail. It shows a plausible section heading in whatever list hosts it, and nothing hints that the wrong content is there. The comment at the top of the switch warns that renumbering a case changes what the matching SLOT constant draws. That is exactly the kind of mistake that should surface immediately instead of turning into a stray "DISPLAY" title.

The voice instance makes this sharper. Its constructor sets index to -1 and stores the context and the state. invoke decides to run voiceSwitch only by testing voiceState != null before the switch. If the state is null, the instance falls through to switch(-1), which lands in default. That branch then casts the receiver to LazyItemScope. The voice card hands this lambda to UiComponents.Card, whose content scope is probably not a LazyItemScope. So the likely result is a ClassCastException from a branch that has nothing to do with voice. Even if the cast happened to pass, the card would show a section title instead of the switch. The dispatch depends on a nullable field rather than on the index, which the field comment claims "alone decides which switch branch invoke runs".

What I want is this. The index decides the branch, every legal index has an explicit case, and an index that matches no slot is refused when the instance is made. I introduce two private compile-time constants. SLOT_COUNT, set to 26, bounds the shared slots. VOICE_INDEX, set to -1, replaces the bare -1 in the voice constructor. Because both are static final ints with constant initializers, the int constructor can use them while the static SLOT_n fields are still being built. VOICE_INDEX can also serve as a case label.

In invoke I drop the voiceState test and add case VOICE_INDEX at the top of the switch, returning voiceSwitch(obj2, obj3) as before. The former default body becomes case 25, unchanged apart from its comment. The new default throws IllegalStateException naming the index. Java needs every path of invoke to return or throw, and a throwing default satisfies that without a dummy return. The existing statement that each case returns directly, with no fall-through, stays true.

The int constructor checks i < 0 || i >= SLOT_COUNT and throws IllegalArgumentException with the bad index and the expected range. After this, default is unreachable for instances built through either constructor. The voice constructor sets index itself and bypasses the check, and the int constructor refuses everything outside 0 to 25. I still keep the throw rather than folding default into case 25. If a future constructor or a new slot forgets its case, I want a loud failure and not the old silent title.

I considered keeping the voiceState test and only tightening the default, but that leaves two sources of truth for which branch runs. A shared slot whose public voiceState field someone sets would still be hijacked into a voice switch. Dispatching on the index removes that: writing voiceState on SLOT_12 no longer changes what SLOT_12 draws. I also considered making the voice fields final. That would be tidy, but they are public, and another part of the program may assign them. Nothing requires it once dispatch no longer reads them, so I leave them as they are.

Another option was to validate lazily inside invoke and leave the constructor permissive. Failing at construction is better here. The shared SLOT_n instances are built in the static initializer, so a bad constant would fail when the class is first loaded, long before any list scrolls to the item. The constructor Javadoc currently documents the permissive behaviour, so it has to be rewritten to say that only 0 through 25 are accepted.

Some examples. Today new ContentSlotLambda(26), invoked with a LazyItemScope, a composer and flags 0, passes the skip test because 0 & 17 is 0. It then draws SectionTitle with "AFFICHAGE" / "DISPLAY". With the change, the constructor throws IllegalArgumentException with "No content slot 26; expected 0 to 25", and no instance exists. SLOT_25 invoked the same way draws the DISPLAY title before and after, now through case 25. With flags 16 and a skipping composer, it calls skipToGroupEnd in both versions.

For the voice instance, take a context and a state holding Boolean.TRUE, with flags 0. Today voiceState is non-null, so voiceSwitch runs and SettingsItem receives on = true. With the change, index is VOICE_INDEX, so case VOICE_INDEX runs voiceSwitch and gives the same call. With a null state, today's code reaches default and casts the card scope to LazyItemScope. After the change it goes into voiceSwitch. That either skips the group or fails at state.getValue(), which points straight at the missing state instead of at an unrelated list-item cast.

Callers are unaffected. The other screens only use the SLOT_n constants: SLOT_8, 9, 10, 20, 21, 23, 24 and 25, all inside 0 to 25. The voice card uses the two-argument constructor. cardContent wraps SLOT_0. None of them can reach the new exceptions, and every one of them draws exactly what it draws today. The public index, voiceContext and voiceState fields keep their names and types.

Several comments become false and need mending. The header sentence "Only the index tells instances apart, so two instances with the same index behave the same" is already wrong for voice instances. I replace it with a description of the index ranges. The index field's Javadoc now names VOICE_INDEX. The SLOT_25 Javadoc no longer says it has no case of its own. The "Reached by index 25 and by every index without its own case" line becomes a case 25 comment. The voice field comment records that these fields are null for the shared slots.

A test should pin down four things. The constructor rejects -1, 26 and Integer.MIN_VALUE, and accepts 0 and 25. SLOT_25 still calls SectionTitle with the AFFICHAGE/DISPLAY pair. A voice instance runs voiceSwitch through its index. A shared slot whose voiceState field is set afterwards still draws its own slot rather than the voice switch.

@@ -4,8 +4,9 @@
  * to its receiver scope, the second to a Composer and the third to a Number unboxed as an int flag
  * word. It null-checks the receiver, then either skips the group or emits its content, and always
  * returns Unit. Most bodies emit one labelled element built from a French and an English text
- * passed to Strings.localize, and several emit nothing. Only the index tells instances apart, so
- * two instances with the same index behave the same.
+ * passed to Strings.localize, and several emit nothing. Indexes 0 through 25 pick a slot, and the
+ * voice switch built from a context and a state carries its own index; any other index is refused
+ * when the instance is made, so no instance can fall back to a slot it was not meant to draw.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -17,13 +18,17 @@
 public final class ContentSlotLambda implements Function3 {
 
   /**
-   * Set at construction and never changed. It is the only state, and it alone decides which switch
-   * branch invoke runs.
+   * Set at construction and never changed. It alone decides which switch branch invoke runs: 0
+   * through 25 for the shared slots and VOICE_INDEX for the voice switch.
    */
   public final int index;
+  /** Number of shared slots; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+  private static final int SLOT_COUNT = 26;
+  /** Index carried by instances built with a context and a state, outside the slot range. */
+  private static final int VOICE_INDEX = -1;
   /**
-   * Shared instances for indexes 0 through 25. SLOT_25 has no case of its own, so it reaches the
-   * default branch, which draws the DISPLAY section title.
+   * Shared instances for indexes 0 through 25. SLOT_25 has its own case, which draws the DISPLAY
+   * section title.
    */
   public static final ContentSlotLambda SLOT_0 = new ContentSlotLambda(0);
   public static final ContentSlotLambda SLOT_1 = new ContentSlotLambda(1);
@@ -56,19 +61,24 @@
   public static final Jo cardContent = new Jo(-1542380375, SLOT_0, false);
 
   /**
-   * Any int is accepted without checks. An index below 0 or above 24 runs the default branch just
-   * like 25 and shows the DISPLAY title.
+   * Accepts only 0 through 25. Any other index throws IllegalArgumentException here, instead of
+   * quietly drawing the DISPLAY title the first time the slot is composed.
    */
   public ContentSlotLambda(int i) {
+    if (i < 0 || i >= SLOT_COUNT) {
+      throw new IllegalArgumentException("No content slot " + i + "; expected 0 to " + (SLOT_COUNT - 1));
+    }
     this.index = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    if (this.voiceState != null) return voiceSwitch(obj2, obj3);
     // Each case returns directly, so there is no fall-through between branches. Renumbering a case
     // changes what the matching SLOT constant draws.
     switch (this.index) {
+      case VOICE_INDEX:
+        // The voice switch is chosen by its index, never by whether its state happens to be set.
+        return voiceSwitch(obj2, obj3);
       case 0:
         LayoutModifiers layoutModifiers = (LayoutModifiers) obj;
         Composer composer = (Composer) obj2;
@@ -418,8 +428,8 @@
           UiComponents.SectionTitle(Strings.localize("PAIEMENT MOBILE MONEY (FEDAPAY)", "MOBILE MONEY PAYMENT (FEDAPAY)"), composer25, 0);
         }
         return Unit.INSTANCE;
-      default:
-        // Reached by index 25 and by every index without its own case.
+      case 25:
+        // DISPLAY section title, drawn by SLOT_25.
         LazyItemScope lazyItemScope19 = (LazyItemScope) obj;
         Composer composer26 = (Composer) obj2;
         int intValue27 = ((Number) obj3).intValue();
@@ -430,16 +440,20 @@
           UiComponents.SectionTitle(Strings.localize("AFFICHAGE", "DISPLAY"), composer26, 0);
         }
         return Unit.INSTANCE;
+      default:
+        // Unreachable for instances built through the constructors, which refuse other indexes.
+        throw new IllegalStateException("No content slot " + this.index);
     }
   }
 
   // Added for ContentSlot's voice card (kind 7): the content built with the context and the
-  // remembered on/off state, a switch over the "voix" flag of the "reglages" preferences.
+  // remembered on/off state, a switch over the "voix" flag of the "reglages" preferences. Both stay
+  // null for the shared slots, and invoke does not read them to choose a branch.
   public android.content.Context voiceContext;
   public androidx.compose.runtime.MutableState voiceState;
 
   public ContentSlotLambda(android.content.Context context, androidx.compose.runtime.MutableState state) {
-    this.index = -1;
+    this.index = VOICE_INDEX;
     this.voiceContext = context;
     this.voiceState = state;
   }
